Restoring a `ContentType2` from a damaged parcel hides the damage. If the data ends before the language presence flag, the result is a content type with no language, the same as one that was saved without a language. If the flag holds something other than 0 or 1, the value is accepted as "language present" and unrelated data is read as a language. Both cases should fail at the flag with an error that says what is wrong and where in the parcel. Valid parcels must restore as they do today, and the written format must not change.

Apart from the strings, the language is the only optional object in this parcel, so `writeToParcel` puts an int in front of it: 0 when `langId` is null, and 1 when the language's own data follows. The read side is looser than the write side. It compares `parcel.readInt()` with 0 and hands every other value to `Language.CREATOR.createFromParcel`. The writer can only produce two values, but the reader gives a meaning to every possible int.

The first problem is a parcel that ends too early. `Parcel` does not throw when `readInt` or `readString` runs past the end; it returns 0 or null. Here 0 is exactly the flag value for "no language", so missing data and a null language look the same. For an empty parcel, the present lines give `layoutDirection` 0, `charLimit` null, `type` 0 and `langId` null, and the caller receives an ordinary-looking object. With the new check, the same parcel throws a `BadParcelableException` with the message "ContentType2 parcel ends at position 0 before the language presence flag".

The second problem is a flag that was never written as a flag, which is what happens when the reads and writes get out of step. Suppose the int at that point is 7. Today `7 == 0` is false, so the language's creator starts reading at the wrong place. Whatever follows, either a wrong language or a failure inside that creator, says nothing about the real cause. With the new lines, 7 matches neither known value, and the exception names the flag 7, its position, and the expected values 0 and 1.

I check at the flag and not before each field. Failed reads at the end of a parcel do not move the position forward, so if the data ran out at `charLimit` or `type`, there is still nothing available when the flag is due. One `dataAvail()` check there covers every earlier cut between two fields as well. Checking each field separately would give a slightly more precise message, but it would break up the named-argument list, whose order documents the read order. The flag is also always written, even for a null language, so a complete parcel can never fail this check.

`BadParcelableException` is the platform's own type for this situation, and it is unchecked, so the signature of `createFromParcel` stays the same. I considered falling back to a null language for an unknown flag, but that would only extend the silent behaviour to more cases. I also leave failures inside `Language.CREATOR` alone: once the flag is 1, the language's own data is the responsibility of that class, and wrapping its exceptions would change what it reports today.

The two flag values get names that both sides share, so that the writer and the reader cannot drift apart unnoticed. The constants keep the values 0 and 1, which means that a parcel written before this change still reads correctly and the bytes written afterwards are identical. Reading the flag and the language moves into a private helper, called from the same last argument, so the read order is also unchanged. The comment in `writeToParcel` has to refer to the names and mention that other values are rejected.

There is a limit to what this can detect. If a content type is cut short inside a larger parcel and other data follows it, `dataAvail()` is still positive and the flag is read from that other data. An unexpected value is then caught, but a stray 0 or 1 is not. Closing that gap would need a length or marker in the format, which I do not want to change. `ChooseContentTypeActivity` constructs instances directly and `LanguageIdUpdater` receives a finished one, so neither use depends on the lenient reading.

Tests should pin down round trips with a null language and with a real one, both giving back an equal object. They should also cover an empty parcel, a parcel that ends just after `type`, and a parcel whose flag is 7. The last three must throw `BadParcelableException`, and the assertions should check the position in the message, plus the flag value in the last case. These tests need a working `Parcel`, so they probably have to run on a device or an emulated Android runtime.

@@ -7,6 +7,7 @@
  */
 package i.y.e6.e.contenttype
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.lorredex.domain.content.Language
@@ -86,17 +87,22 @@
         parcel.writeInt(type)
         // presence flag followed by the language itself
         val language = langId
-        // A flag of 0 means no language follows; 1 means the language's own parcel data comes
-        // next.
+        // LANGUAGE_ABSENT means no language follows; LANGUAGE_PRESENT means the language's own
+        // parcel data comes next. readLanguage rejects any other value.
         if (language == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(LANGUAGE_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(LANGUAGE_PRESENT)
             language.writeToParcel(parcel, flags)
         }
     }
 
     companion object {
+        // Values of the presence flag in front of the language. They are part of the parcel
+        // layout, so they must keep their numbers.
+        private const val LANGUAGE_ABSENT = 0
+        private const val LANGUAGE_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ContentType2> {
             override fun createFromParcel(parcel: Parcel): ContentType2 {
@@ -109,9 +115,7 @@
                     layoutDirection = parcel.readInt(),
                     charLimit = parcel.readString(),
                     type = parcel.readInt(),
-                    langId = (if (parcel.readInt() == 0) null else Language.CREATOR.createFromParcel(
-                        parcel
-                    ))
+                    langId = readLanguage(parcel)
                 )
             }
 
@@ -119,5 +123,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the presence flag and, if one was written, the language behind it. Reads past the
+         * end of a parcel return 0 or null instead of failing, so a parcel that ends early is
+         * reported here and not taken for a content type without a language.
+         */
+        private fun readLanguage(parcel: Parcel): Language? {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "ContentType2 parcel ends at position " + position +
+                            " before the language presence flag"
+                )
+            }
+            return when (val flag = parcel.readInt()) {
+                LANGUAGE_ABSENT -> null
+                LANGUAGE_PRESENT -> Language.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "ContentType2 parcel has language presence flag " + flag +
+                            " at position " + position + ", expected " + LANGUAGE_ABSENT +
+                            " or " + LANGUAGE_PRESENT
+                )
+            }
+        }
     }
 }
